The stamina video dialog on the home screen can stack up. Every request builds and shows a fresh dialog, so a fast double tap, or a button tap plus a click event, opens two copies. Confirming each copy plays its own reward video. A request that arrives while the app is in the background crashes the screen. A dialog brought back after the activity is recreated has no working confirm action. The home screen should show at most one working stamina dialog, and a request made in the background should show it when the screen returns.

Today `showSeeVideoDialog` creates a new `SeeVideoDialog`, gives it an `AdHost` as its `onConfirm`, and shows it under the tag "seeVideoDialog". It never checks whether a dialog is already up, or whether the fragment manager can accept a new fragment. Several paths lead into it. Some click listeners call `showSeeVideoDialog` and then `refreshStrength`. `onEventMainThread` calls it for any `EB_ClickEvent` whose `clickEvent` and `clickFromAdd` flags are both true. So two requests in a row each get their own dialog.

The double dialog is a real gap and not just a looks problem. Each copy holds its own `AdHost`, and each `AdHost.invoke` calls `AdLoader.getInstance().showRewardAd` with the listener that adds a point. Take two requests in one frame, for example a quick double tap on the add button. The current lines put two dialogs tagged "seeVideoDialog" on the stack. The user can confirm both and start the reward flow twice. With the change, the first request shows the dialog and the second finds it by tag and returns.

The second problem comes from the EventBus lifetime. `initView` registers, and only `onDestroy` unregisters. Events on the main thread therefore still arrive while the activity is stopped and its fragment state is already saved. If an add-click event lands in that window, `dialog.show` commits a fragment transaction after `onSaveInstanceState`. The fragment manager rejects that with an IllegalStateException. I want such a request deferred, not lost. `showSeeVideoDialog` will check `getSupportFragmentManager().isStateSaved()`. If it is true, it records a pending flag and returns. `onResume` runs after `super.onResume()`, when the state-saved mark has been cleared. It shows the dialog if the flag is set.

The third problem is recreation. `onConfirm` is a plain field assigned in code, so the fragment manager cannot save it. A `SeeVideoDialog` restored after a configuration change is probably rebuilt through its no-argument constructor with `onConfirm` left null. Its confirm button then does nothing. That matters more once I add the "already showing" check, because that check would see the restored dialog and refuse to open a working one. So `onResume` also looks up the fragment by tag. If it is a `SeeVideoDialog` whose `onConfirm` is null, it gets a fresh `AdHost(this)`. The lookup result is held as an `Object` and tested with instanceof. That avoids a new import of the fragment type. I still have to check that `SeeVideoDialog` does not give `onConfirm` a default value when it is declared. If it did, the null test would skip it.

To tell whether a dialog is up, I use `findFragmentByTag` with the tag the file already uses. The tag moves into a constant so the show call and both lookups cannot drift apart. Its value stays "seeVideoDialog". Dialogs that the fragment manager restores from earlier saved state are still found under the same name.

One catch is that `show` only schedules its transaction. Until the fragment manager runs it, `findFragmentByTag` returns null. Without extra work, two requests in the same frame would both pass the check. That is exactly the double-tap case. So I call `executePendingTransactions()` right after `show`, which makes the new dialog findable at once. This is only safe outside another fragment transaction. The requests come from click listeners and the EventBus main-thread callback, so that holds.

I thought about a simpler boolean set when the dialog opens. It would need clearing on dismiss, and the activity has no dismiss hook from `SeeVideoDialog` that I can rely on. It would also be wrong after recreation, because the field resets while the restored dialog is still on screen. Asking the fragment manager is the source of truth it already keeps. Holding a reference to the last dialog and testing `isAdded` has the same timing hole as the bare tag lookup, so I rejected that too.

The pending flag is cleared whenever a request gets past the state-saved check, whether it shows a dialog or finds one open. It therefore cannot trigger a second show on a later resume. If the activity is destroyed and recreated while the flag is set, the flag is lost with the old instance. I accept that: the user comes back to a fresh home screen and can tap add again. Nothing is stored, so no preferences or saved data change.

I also considered a few other ways to handle the background case. Skipping `isStateSaved` and allowing state loss would let a dialog commit without an error, but it could silently vanish on restore. Unregistering EventBus in `onStop` would drop the request instead of keeping it. Deferring keeps the user's intent. It is also the smallest shift from what the event handler promises now.

Callers see little difference. `showSeeVideoDialog` keeps its signature and still returns nothing. The listeners that call it and then `refreshStrength` behave as before when no dialog is open. A new public query, `isSeeVideoDialogShowing`, reports whether the dialog is attached, which gives tests something to assert on. The existing test of `refreshStrength`, `onKeyDown`, `agree` and `disagree` touches none of this. The back-press logic and the stamina text stay as they are.

The comments need care so they stay true. The header comment says a flagged click event opens `SeeVideoDialog`. It should now say the dialog opens only if none is showing, and that a request made while the state is saved waits for the next resume. The comment in `onEventMainThread` should mention that a duplicate request is ignored. The `onResume` comment should cover the reattach and the deferred show next to the stamina refresh.

A test should pin down four things. Two back-to-back calls to `showSeeVideoDialog` leave exactly one fragment under the tag. A call made after the activity has saved its state does not throw and shows the dialog after `onResume`. A call while a dialog is open leaves no pending request. A dialog recreated with a null `onConfirm` has a non-null `AdHost` after `onResume`.

@@ -3,6 +3,8 @@
  * for EventBus, records the privacy agreement in shared preferences, fills in the stamina text and
  * binds every button to a listener built with this activity. A click event flagged as coming from
  * the add button opens SeeVideoDialog, whose confirm action plays a reward video through AdHost.
+ * At most one such dialog is shown at a time; a request made after the fragment state was saved is
+ * kept and shown on the next resume, and a dialog restored after recreation gets its confirm back.
  * The stamina text is re-read on every resume, and the EventBus registration made in initView is
  * undone in onDestroy.
  */
@@ -67,13 +69,46 @@
 
 
 
+    /**
+     * Fragment tag of the stamina video dialog; it is also how an open or restored dialog is found
+     * again.
+     */
+    public static final String SEE_VIDEO_DIALOG_TAG = "seeVideoDialog";
+
+    /**
+     * Set when the dialog is asked for after the fragment state has been saved; onResume shows it
+     * then.
+     */
+    private boolean pendingSeeVideoDialog = false;
+
     public final void showSeeVideoDialog() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Showing a dialog fragment now would fail, so the request waits until the screen is
+            // resumed.
+            pendingSeeVideoDialog = true;
+            return;
+        }
+        pendingSeeVideoDialog = false;
+        if (isSeeVideoDialogShowing()) {
+            // A dialog is already open; a second one would only stack on top of it.
+            return;
+        }
         SeeVideoDialog dialog = new SeeVideoDialog();
         // AdHost keeps this activity, so the dialog's confirm can start the reward video in its
         // context.
         dialog.onConfirm = new AdHost(this);
 
-        dialog.show(getSupportFragmentManager(), "seeVideoDialog");
+        dialog.show(getSupportFragmentManager(), SEE_VIDEO_DIALOG_TAG);
+        // show() only schedules the transaction; running it now lets a request in the same frame
+        // find this dialog by its tag.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Reports whether the stamina video dialog is currently attached under its tag.
+     */
+    public final boolean isSeeVideoDialogShowing() {
+        return getSupportFragmentManager().findFragmentByTag(SEE_VIDEO_DIALOG_TAG) != null;
     }
 
     /**
@@ -133,7 +168,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EB_ClickEvent clickEvent) {
-        // Both flags must be true; any other click event is ignored here.
+        // Both flags must be true; any other click event is ignored here. A request while the
+        // dialog is already open changes nothing.
         if (clickEvent.clickEvent && clickEvent.clickFromAdd) {
             showSeeVideoDialog();
         }
@@ -154,6 +190,12 @@
         // Stamina can change on other screens or after a reward video, so it is re-read each time
         // this screen comes back.
         refreshStrength();
+        // A dialog brought back after recreation needs its confirm action again, and a request that
+        // arrived while the state was saved is shown now.
+        reattachSeeVideoDialog();
+        if (pendingSeeVideoDialog) {
+            showSeeVideoDialog();
+        }
     }
 
     /**
@@ -185,5 +227,16 @@
         ((ActivityMainBinding) mDataBinding).strengthText.setText("体力值:" + savedStrength);
     }
 
+    /**
+     * A dialog restored by the fragment manager after the activity is recreated comes back without
+     * its confirm action, because onConfirm is only assigned in code; this gives it a fresh AdHost.
+     */
+    private void reattachSeeVideoDialog() {
+        Object existing = getSupportFragmentManager().findFragmentByTag(SEE_VIDEO_DIALOG_TAG);
+        if (existing instanceof SeeVideoDialog && ((SeeVideoDialog) existing).onConfirm == null) {
+            ((SeeVideoDialog) existing).onConfirm = new AdHost(this);
+        }
+    }
+
 
 }
